When a bill rejected back to submit is opened by a user who may modify it, the layout turns editable but the batch operation buttons and flexpanelap4 are never shown. They keep whatever visibility the form had before, so editors can lose batch actions. The editable layout should always show them.

The strategy picks between two layouts based on `isEdit`, which asks the helper whether the user may modify `homs_orgbatchchgbill`. The read-only branch hides save, the operation columns, `BATCH_OPERATE_BUTTON` and `FLEX_PANEL_AP4`. The edit branch mirrors it for save, the operation columns and the detail links, and it also shows `ENTRY_ENTITY_BAR_FLEX`. It never touches the batch buttons or flexpanelap4, and the existing comment admits this: they keep whatever visibility the form already had. The editable layout therefore depends on earlier state instead of being fully defined by this strategy. A form that arrives with those controls hidden stays without batch actions even though the user is allowed to edit.

The fix is to have the edit branch set the same two control groups visible that the read-only branch hides. I pass `BATCH_OPERATE_BUTTON` to `setVisible` directly, as the read-only branch already does, so it is probably already a key array. I wrap `FLEX_PANEL_AP4` in a one-element array the same way. I considered a shared helper that toggles every permission-dependent control with one boolean. That would restructure both branches and the column lists for one missing pair of calls, so I keep the explicit per-branch style the file already uses.

Some things stay as they are. Submit and submit-effect are still shown and unsubmit is still hidden after either branch. The read-only branch is unchanged, so a user without permission still gets the batch buttons and flexpanelap4 hidden. The header comment and the inline comment describing the edit branch become false, so both need rewording. A test should check both cases. With modify permission, `setVisible(true, ...)` is called for the batch buttons and flexpanelap4. Without it, only the `false` calls happen.

Example: a user with modify permission opens a state-G bill whose batch buttons start hidden. Today the bill is editable, save is shown, and the batch buttons stay hidden. Afterwards they and flexpanelap4 are visible. A user without permission sees the same view-status layout as before in both cases.

@@ -2,8 +2,9 @@
  * Sets up the bill form for the state keyed "G" in the context, choosing a read-only or editable
  * layout from the modify-permission check rather than from how the form was opened. The read-only
  * branch sets view status, hides save, the operation columns, the batch buttons and flexpanelap4,
- * and shows the detail links. The edit branch sets edit status, shows save, the operation columns
- * and the entry toolbar, and hides the detail links. Both branches then show submit and
+ * and shows the detail links. The edit branch sets edit status, shows save, the operation columns,
+ * the entry toolbar, the batch buttons and flexpanelap4, and hides the detail links. Both branches
+ * then show submit and
  * submit-effect and hide unsubmit.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
@@ -44,11 +45,13 @@
                             IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
                             IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
                             IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
-            // The edit branch shows the entry toolbar but never sets the eight batch buttons
-            // visible, so they keep whatever visibility the form already had.
             formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
                     IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
             formView.setVisible(true, new String[] {ENTRY_ENTITY_BAR_FLEX});
+            // The edit branch shows the batch buttons and flexpanelap4 that the read-only branch
+            // hides, so the editable layout does not depend on the form's earlier visibility.
+            formView.setVisible(true, IAdminOrgBatchViewStrategy.BATCH_OPERATE_BUTTON);
+            formView.setVisible(true, new String[] {FLEX_PANEL_AP4});
         }
         // These three calls run after either branch, so submit and submit-effect stay visible even
         // when the bill was made read-only for lack of permission.
